The floating group header in the address book list often shows the wrong thing.

- It never appears until a group row has once been at the very top, because only that measures its height. A fast fling or a restored scroll position can skip that moment.
- It keeps stale content after a pull-to-refresh replaces the list data.
- It stays on screen over the refresh header.
- Clicking it collapses the group without bringing that group into view.

The header should be right from the first scroll, follow data changes, and leave the list in a sensible place when clicked.

Today `onScroll` does three jobs in one long method: it decides whether the floating header is needed, binds its content, and moves it up while the next group pushes in. The height of the header, `indicatorGroupHeight`, is set only in the branch where `childPos == -1`, that is, when a real group row sits at y=0. In the other branch the code copies that height into the layout params and shows the header. It then returns early while the height is still 0, before the content is bound.

So if the first scroll event with a child row at the top comes before any event with a group row at the top, the header is made visible with a height of 0. It is never bound and stays useless. A fast fling can jump over the frame where a group row is exactly at the top, and so can a scroll position the list restores. The header then stays empty until the user happens to park a group row at the top.

I want the header to measure itself when no real group row has been seen yet. The inflated group layout already lives as `indicatorGroup.getChildAt(0)`. I can bind it first, so the measurement sees the real text, and then measure it. The width spec is EXACTLY the list width when the list has been laid out, and UNSPECIFIED otherwise. The height spec is UNSPECIFIED, which gives the wrap height of the group row. When a real group row does reach the top, its height still wins, because it is the exact size the list uses. A height of 0 from either source still means "not ready yet", and `onScroll` returns without showing anything.

The second weakness is staleness. Content is rebound only when `groupPos != indicatorGroupId`. The refresh handler swaps the children of group 1 and calls `notifyDataSetChanged`. If group 1 is the pinned group at that moment, the id is unchanged and the header keeps the old view. That view probably shows something taken from the data, such as a count.

Rather than touching the handler, I register a `DataSetObserver` on the adapter. On `onChanged` or `onInvalidated` it resets `indicatorGroupId` to -1, so the next `onScroll` rebinds. The adapter is handed to `ExpandableListView.setAdapter`, so it implements `ExpandableListAdapter`, which declares `registerDataSetObserver`; no new dependency is needed. This covers every future caller of `notifyDataSetChanged`, not only the refresh handler. I unregister the observer in a new `onDestroy`. ListView probably calls its scroll listener at the end of each layout pass, so a rebind follows a data change without any extra nudge. That is worth checking in a test.

The third weakness is the refresh header. `RefreshExpandableListView` most likely adds a header view; the `setSelection(1)` call in `onCreate` hints at it. When the user pulls down, the top point falls on that header. `getExpandableListPosition` then gives a packed value whose group is -1, and the present code simply returns. Whatever was pinned before stays drawn over the refresh header. The new code hides the floating header in that case.

The fourth weakness is the click behaviour. The listener is rebuilt on every change of pinned group; it collapses the group and hides the header. After the collapse, the rows that followed the group shift up. The user lands somewhere inside the next group with no sense of where the collapsed group went.

I set one listener in `onCreate`. It reads `indicatorGroupId` at click time, collapses that group, and calls `setSelectedGroup` so the collapsed row is at the top. `setSelectedGroup` adds the list's header-view count itself, so the refresh header does not throw the position off. With the group row at the top, the next `onScroll` hides the floating copy through the `childPos == -1` branch anyway.

The push effect keeps its formula. With a header height of 40 and the next group's top at 25, the margin is -(40 - 25) = -15 under both old and new code. Two details change, and I move that computation into its own helper so `onScroll` reads as a sequence of decisions.

First, when `pointToPosition(0, indicatorGroupHeight)` is `INVALID_POSITION` — a divider or empty space at that height — the old code left `topMargin` at whatever it was last. A header pushed to -15 could stay at -15 after the push ended. The new helper returns the full height in that case, so the margin goes back to 0. Second, the helper clamps the top of the next group's row between 0 and the height. A row found at y=40 cannot honestly have its top below 40, but the clamp makes sure the header is never pushed downward.

Hiding also resets `topMargin` to 0, and only calls `setLayoutParams` when the margin actually changes. This avoids asking for a layout on every scroll frame while a group row is at the top.

I considered keeping the header's visibility as the layout file sets it at start. Until the first bind, though, the inflated group layout shows only its default contents. I hide it right after inflation; `onScroll` shows it once it is bound and measured.

I also considered tracking the expanded state shown in the header, so a collapse would rebind it. That is pointless, because the floating header is only visible while a child row is at the top, which means the group is expanded. The old `indicatorGroupId == -1` early return also goes. Binding now always sets the id to the current, non-negative group before the header is positioned.

Two examples show the difference. First, a fling puts a child of group 0 at the top before any group row has been at y=0. Today `indicatorGroupHeight` is 0: the header is visible with height 0 and unbound, and nothing changes until a group row is parked at the top. With the change, group 0 is bound, its layout measures to, say, 40, and the header appears with height 40 and margin 0. Second, group 1 is pinned when a refresh replaces its children. Today the header keeps the old group view. With the change, the observer clears the id and the next layout pass rebinds group 1 from the new data.

Field names stay as they are; the test helper that reaches the list through the activity does not depend on any of them. The comments in `onScroll` that said the height stays 0 until a group row has been at the top would become false, so I rewrite them. The class comment gains a sentence on data changes and clicks.

A test should pin down several things:
- The header is hidden right after `onCreate`.
- With a child row at the top, the header becomes visible with a non-zero height even if no group row was ever at the top.
- After `notifyDataSetChanged`, `indicatorGroupId` returns to -1 and is rebound on the next scroll.
- With the refresh header at the top, the floating header is GONE.
- A click on the header leaves the collapsed group as the first visible group.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +31,8 @@
 
 /**
  * Listens to scrolling to keep a floating copy of the current group header pinned at the top of
- * the list.
+ * the list. The floating copy is rebound whenever the list data changes, and clicking it collapses
+ * the pinned group and scrolls that group to the top.
  */
 public class AddrBookActivity extends Activity implements AbsListView.OnScrollListener {
 
@@ -40,6 +42,8 @@
 	private int indicatorGroupHeight = 0;
 	/** 当前所在分组index */
 	private int indicatorGroupId = -1;
+	/** Forces the floating header to be rebound after the list data changes. */
+	private DataSetObserver indicatorObserver;
 	/** 布局加载器 */
 	private LayoutInflater inflater;
 
@@ -70,6 +74,8 @@
 		// The group layout becomes the first child of indicatorGroup; onScroll later reuses it
 		// through getChildAt(0).
 		inflater.inflate(R.layout.list_group, indicatorGroup, true);
+		// Stays hidden until onScroll has bound and measured it.
+		indicatorGroup.setVisibility(View.GONE);
 
 		// 导航栏
 		navigatorBar = (NavigatorBar) findViewById(R.id.navigator_address_book);
@@ -86,6 +92,26 @@
 		addressBookListView.setSelection(1);
 		addressBookListView.setGroupIndicator(null);
 		addressBookListView.setOnScrollListener(this);
+		// Clicking the floating header collapses whichever group is pinned at that moment.
+		indicatorGroup.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				collapseIndicatorGroup();
+			}
+		});
+		// A data change may alter the pinned group's content, so the next scroll rebinds it.
+		indicatorObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				resetIndicatorGroup();
+			}
+
+			@Override
+			public void onInvalidated() {
+				resetIndicatorGroup();
+			}
+		};
+		adapter.registerDataSetObserver(indicatorObserver);
 		addressBookListView
 				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 					@Override
@@ -146,6 +172,14 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		if (adapter != null && indicatorObserver != null) {
+			adapter.unregisterDataSetObserver(indicatorObserver);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 	}
@@ -167,74 +201,135 @@
 		// header itself.
 		int groupPos = ExpandableListView.getPackedPositionGroup(posPacked);
 		// 不合法的groupPos，不处理
-		if (groupPos == -1)
-			return;
+		// The refresh header (or any other non-group row) is at the top: nothing can be pinned.
+		if (groupPos == -1) {
+			hideIndicatorGroup();
+			return;
+		}
 		// 顶端为分组本身，隐藏标题分组
 		if (childPos == -1) {
 			// 得到原列表中该分组的视图，由此得到分组标题布局的高度
 			View groupView = listView.getChildAt(nPos
 					- listView.getFirstVisiblePosition());
-			// The header height is measured only when a group row sits at the very top. It stays 0
-			// until that has happened once.
-			indicatorGroupHeight = groupView.getHeight();
+			// A real group row gives the exact height the list uses, so it replaces any earlier
+			// measurement of the floating copy.
+			if (groupView != null && groupView.getHeight() > 0) {
+				indicatorGroupHeight = groupView.getHeight();
+			}
 			// 隐藏不需要的指示分组
-			indicatorGroup.setVisibility(View.GONE);
-		}
+			hideIndicatorGroup();
+			return;
+		}
+
 		// 顶端为子项，重新显示标题分组
-		else {
-			// Reuses the last measured height so the floating header matches the real group rows.
-			indicatorGroup.getLayoutParams().height = indicatorGroupHeight;
-			indicatorGroup.setVisibility(View.VISIBLE);
-		}
-
-		// With no measured height yet, neither the header content nor its position can be set.
+		// Binds first so that measuring the floating copy sees the real group content.
+		bindIndicatorGroup(listView, groupPos);
+		// No group row has been at the top yet: measure the floating copy itself.
 		if (indicatorGroupHeight == 0) {
-			return;
-		}
+			indicatorGroupHeight = measureIndicatorGroup(listView.getWidth());
+		}
+		// Still nothing measurable, for example before the first layout pass.
+		if (indicatorGroupHeight == 0) {
+			return;
+		}
+
+		// 移动指示标题布局，使得看起来有推出效果
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) indicatorGroup
+				.getLayoutParams();
+		mlp.height = indicatorGroupHeight;
+		mlp.topMargin = -(indicatorGroupHeight - getIndicatorShowHeight(listView));
+		indicatorGroup.setLayoutParams(mlp);
+		indicatorGroup.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Binds the floating header to the given group, reusing the inflated group layout. Nothing
+	 * happens while that group is already shown.
+	 */
+	private void bindIndicatorGroup(ExpandableListView listView, int groupPos) {
 		// 有变化
-		if (groupPos != indicatorGroupId) {
-			// 更新指示分组
-			adapter.getGroupView(groupPos, listView.isGroupExpanded(groupPos),
-					indicatorGroup.getChildAt(0), null);
-			// The click listener is rebuilt whenever the pinned group changes; a click collapses
-			// that group and hides the header.
-			indicatorGroupId = groupPos;
-			indicatorGroup.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listView.collapseGroup(indicatorGroupId);
-					indicatorGroup.setVisibility(View.GONE);
-				}
-			});
-		}
-		if (indicatorGroupId == -1)
-			return;
-
+		if (groupPos == indicatorGroupId) {
+			return;
+		}
+		// 更新指示分组
+		adapter.getGroupView(groupPos, listView.isGroupExpanded(groupPos),
+				indicatorGroup.getChildAt(0), null);
+		indicatorGroupId = groupPos;
+	}
+
+	/**
+	 * Returns how much of the floating header stays visible: the full height, unless the next
+	 * group is pushing in from below, in which case it is the top of that group's row.
+	 */
+	private int getIndicatorShowHeight(ExpandableListView listView) {
 		// 得到下一个分组头部的位置
-		int showHeight = indicatorGroupHeight;
 		// Looks at the row just below the floating header. If it belongs to another group, that
 		// group's header is pushing in.
 		int nEndPos = listView.pointToPosition(0, indicatorGroupHeight);
-		if (nEndPos != AdapterView.INVALID_POSITION) {
-			long endPosPacked = listView.getExpandableListPosition(nEndPos);
-			int groupPosEnd = ExpandableListView
-					.getPackedPositionGroup(endPosPacked);
-			// 下一个新组已经进入视野
-			if (groupPosEnd != indicatorGroupId) {
-				View nextGroupView = listView.getChildAt(nEndPos
-						- listView.getFirstVisiblePosition());
-				showHeight = nextGroupView.getTop();
-			}
-			// 移动指示标题布局，使得看起来有推出效果
-			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) indicatorGroup
-					.getLayoutParams();
-			// Example: a header height of 40 with the next group's top at 25 gives topMargin =
-			// -(40 - 25) = -15. The floating header moves up 15 px. When no new group is near,
-			// showHeight equals the height and the margin is 0.
-			mlp.topMargin = -(indicatorGroupHeight - showHeight);
+		if (nEndPos == AdapterView.INVALID_POSITION) {
+			return indicatorGroupHeight;
+		}
+		long endPosPacked = listView.getExpandableListPosition(nEndPos);
+		int groupPosEnd = ExpandableListView
+				.getPackedPositionGroup(endPosPacked);
+		// 下一个新组已经进入视野
+		if (groupPosEnd == indicatorGroupId) {
+			return indicatorGroupHeight;
+		}
+		View nextGroupView = listView.getChildAt(nEndPos
+				- listView.getFirstVisiblePosition());
+		if (nextGroupView == null) {
+			return indicatorGroupHeight;
+		}
+		// Example: a header height of 40 with the next group's top at 25 gives topMargin =
+		// -(40 - 25) = -15. The floating header moves up 15 px. The result never exceeds the
+		// height, so the header is never pushed down.
+		return Math.max(0, Math.min(nextGroupView.getTop(), indicatorGroupHeight));
+	}
+
+	/**
+	 * Measures the floating header on its own, so it can be shown before any group row has been
+	 * at the top of the list. Returns 0 when nothing can be measured.
+	 */
+	private int measureIndicatorGroup(int listWidth) {
+		View header = indicatorGroup.getChildAt(0);
+		if (header == null) {
+			return 0;
+		}
+		int widthSpec = listWidth > 0 ? View.MeasureSpec.makeMeasureSpec(
+				listWidth, View.MeasureSpec.EXACTLY) : View.MeasureSpec
+				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		header.measure(widthSpec, heightSpec);
+		return header.getMeasuredHeight();
+	}
+
+	/** Hides the floating header and drops any leftover push offset. */
+	private void hideIndicatorGroup() {
+		indicatorGroup.setVisibility(View.GONE);
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) indicatorGroup
+				.getLayoutParams();
+		if (mlp.topMargin != 0) {
+			mlp.topMargin = 0;
 			indicatorGroup.setLayoutParams(mlp);
 		}
-
+	}
+
+	/** Collapses the pinned group and scrolls so that its row is at the top of the list. */
+	private void collapseIndicatorGroup() {
+		int groupPos = indicatorGroupId;
+		if (groupPos == -1) {
+			return;
+		}
+		addressBookListView.collapseGroup(groupPos);
+		addressBookListView.setSelectedGroup(groupPos);
+		hideIndicatorGroup();
+	}
+
+	/** Makes the next scroll event rebind the floating header from the current data. */
+	private void resetIndicatorGroup() {
+		indicatorGroupId = -1;
 	}
 
 }
